Closing a delay dialog always makes the calling worker wait. Every dialog is held until one second after it was created, even when the user has already cancelled, and a finished one that is past that second still pauses briefly. Callers cannot opt out. Let whoever creates a dialog, in its own window or embedded in a host, choose whether closing pauses always, only when the user has not cancelled, or never. Dialogs created without a choice must behave as they do now. The shared do-nothing dialog should stop waiting altogether, since it has nothing to show.

The wait sits in close. It computes a deadline of startTime plus 1,000 ms, and if that moment has not come, or the progress is not exactly 1.0, it calls FxSleeper.sleepUntil with the deadline. Otherwise it calls FxSleeper.sleepOffFxThread with 100 ms. Only then does onClose run. Nothing in that path looks at the cancel flag, and nothing lets a caller say that the pause is unwanted.

The pause has a good reason in the ordinary case. Work that takes 50 ms would otherwise flash a window up and take it away before anyone can read it. So I do not want to shorten or drop the second for everyone. What is missing is a way to say when that reason does not hold.

I see two such cases. The first is cancelling: a user who has just pressed the button has seen the dialog and wants it gone, yet the worker sits out the rest of the second. The second is a caller that opens several dialogs in a row, or has its own result to show, and pays the second again for each short step. These need different answers, because the first still wants the pause when the work runs to its end.

That gives three choices, and an enum fits them well, in the same way that ButtonKind already describes the button. I call it ClosePause, with ALWAYS, UNLESS_CANCELLED and NEVER. Each constant carries two booleans, one for work that ended without a cancel and one for work that was cancelled, and appliesTo picks between them from the flag. With that, close asks a single question and needs no switch.

A configurable number of milliseconds is the obvious alternative, since showTime is already a local in close. I decide against it. A number cannot express the cancel case, so it would need a second setting beside it, and every caller would have to invent a value. It would also leave open what happens to the separate 100 ms pause. Whether to pause is the real decision here, and the two lengths can stay where they are.

Another alternative is to skip the pause for every cancelled dialog without asking. That is tempting, but it changes the timing for all existing callers at once, and some may show a last message through the dialog after a cancel and probably rely on it staying up for a moment. An explicit choice leaves them alone, and the field starts as ALWAYS so that a dialog created without one follows the same path through close.

The choice has to reach the dialog somehow. StageDelayDialog and EmbeddedDelayDialog are built in create with fixed argument lists, and passing a new argument through them would mean touching both classes for something only the base class uses. Instead the two new create overloads call the existing ones and then set the choice on the result before returning it. The stage form takes the pause after the icon, and so does the hosted form, so both read alike. Existing calls keep resolving to the overloads they use today, because the new forms differ in parameter count or in the type of the second parameter.

I make the setter protected rather than public. The do-nothing dialog is one shared object, and with a public setter any holder could change how it closes for everybody else. Protected access still lets a subclass pick its own pause in its constructor, while outside code decides once, at creation. The field is volatile because the thread that creates a dialog need not be the one that closes it.

A null choice needs some care. If only the setter rejected it, create would already have built the dialog by then, and the caller would get an exception with a dialog left behind that it has no reference to close. So both overloads check the argument before they build anything. The setter keeps its own check for subclasses that call it directly.

The shared do-nothing dialog deserves the same treatment. NoOpDialog passes through the same close, and its start time is taken when the class initialises, so a first close soon after that sleeps for what remains of the second with nothing on screen. HelpAction and CsFromProfileDialog both begin with NO_OP as a placeholder, so closing it is probably a normal thing to happen. It sets NEVER in its constructor, which runs after the field's initial value is in place, so the later value wins.

Some numbers make the effect clear. Take a dialog created at 0 ms, cancelled by the user, and closed at 300 ms with progress 0.2. Today the deadline is 1,000 ms, so the worker is told to sleep until then and onClose runs about 700 ms later. With UNLESS_CANCELLED, appliesTo returns false for the set flag and onClose runs at about 300 ms. If the flag is not set, the same dialog still waits until 1,000 ms. For a dialog closed at 5,000 ms with progress 1.0, today there is a 100 ms pause; ALWAYS keeps it, UNLESS_CANCELLED keeps it when the flag is clear, and NEVER goes straight to onClose.

There are a few edges. If the user cancels just as the work completes, the flag is set and the progress is 1.0; UNLESS_CANCELLED then skips the 100 ms as well, which matches what the user asked for. If the user presses cancel while close is already sleeping, the sleep is not cut short, because the flag is read once before it starts. I accept that, since the wait is at most a second. With NEVER, close can come very soon after construction, so it still has to be checked that both dialog variants cope with onClose arriving while their window is only just being put up.

The thread check at the top of close stays in front of all this, so even a dialog that never pauses must be closed from the proper thread. The flag that makes later closes harmless is likewise still set only after onClose. The opening comment says that close keeps each dialog up for one second, and the comment on NoOpDialog explains its deadline; both would become untrue, so they have to say what now holds.

Tests should use a small subclass that records when onClose runs, with its own cancel flag. They should pin that a dialog without a choice, closed at once, reaches onClose no earlier than a second after creation, whether or not it is cancelled. UNLESS_CANCELLED should wait with a clear flag and not with a set one, and NEVER should not wait in either state. A null choice should fail before any dialog is built, and closing NO_OP should not wait.

@@ -3,8 +3,9 @@
  * in its own window, or an EmbeddedDelayDialog when given an AppWindows host. The caller feeds
  * progress through getProgress, checks getCancelAction and finally calls close. The base class
  * holds the state all variants share: the Probability, the cancel Flag, the resolved icon and the
- * creation time. Subclasses supply setMessage, updateProgress and onClose, and close keeps each
- * dialog up until one second after construction before calling onClose.
+ * creation time. Subclasses supply setMessage, updateProgress and onClose. Unless its ClosePause
+ * says otherwise, close keeps each dialog up until one second after construction before calling
+ * onClose.
  */
 package bratenia.ccma.delaydialog;
 
@@ -43,6 +44,38 @@
         }
     }
 
+    /**
+     * Says in which cases {@link DelayDialog#close} keeps the dialog up for a moment before taking
+     * it down. The pause stops a dialog for short work from flashing up and vanishing, at the
+     * price of holding back the worker thread that calls {@code close}.
+     */
+    public static enum ClosePause {
+        /** Pauses however the work ended. Dialogs created without a choice use this. */
+        ALWAYS              (true, true),
+        /**
+         * Pauses after work that was not cancelled, but not once the cancel flag is set. A user
+         * who has pressed the button has seen the dialog and expects it to go.
+         */
+        UNLESS_CANCELLED    (true, false),
+        /**
+         * Never pauses. This suits callers that open one dialog after another or have a result of
+         * their own to show straight away. With very short work the dialog may flicker.
+         */
+        NEVER               (false, false);
+
+        private final boolean afterWork;
+        private final boolean afterCancel;
+
+        private ClosePause (final boolean afterWork, final boolean afterCancel) {
+            this.afterWork = afterWork;
+            this.afterCancel = afterCancel;
+        }
+
+        boolean appliesTo (final Flag cancelFlag) {
+            return cancelFlag.isSet() ? afterCancel : afterWork;
+        }
+    }
+
     /** A {@code DelayDialog} instance that does nothing. */
     public static final DelayDialog NO_OP;
 
@@ -62,6 +95,25 @@
         return new StageDelayDialog(message, buttonKind, isDeterminate, icon);
     }
 
+    /**
+     * Creates a dialog in its own window, with a choice of when {@link #close} pauses.
+     *
+     * @param message       the text to show
+     * @param buttonKind    the cancel button mode
+     * @param isDeterminate whether the progress is known
+     * @param icon          the icon, its name or another icon source, may be null
+     * @param closePause    when to pause before the dialog goes away, not null
+     */
+    public static DelayDialog create (String message, ButtonKind buttonKind,
+                                      boolean isDeterminate, Object icon,
+                                      ClosePause closePause) {
+        // Checked before building, so that a bad argument leaves no open dialog behind.
+        Preconditions.checkNotNull(closePause);
+        final DelayDialog dialog = create(message, buttonKind, isDeterminate, icon);
+        dialog.setClosePause(closePause);
+        return dialog;
+    }
+
     public static DelayDialog create (String message, AppWindows host) {
         return create(message, host, ButtonKind.NONE, false);
     }
@@ -76,6 +128,26 @@
                                       ButtonKind buttonKind, boolean isDeterminate, Object icon) {
         FxThreads.assertThread(false);
         return new EmbeddedDelayDialog(message, host, buttonKind, isDeterminate, icon);
+    }
+
+    /**
+     * Creates a dialog embedded in a host, with a choice of when {@link #close} pauses.
+     *
+     * @param message       the text to show
+     * @param host          the host that shows the dialog
+     * @param buttonKind    the cancel button mode
+     * @param isDeterminate whether the progress is known
+     * @param icon          the icon, its name or another icon source, may be null
+     * @param closePause    when to pause before the dialog goes away, not null
+     */
+    public static DelayDialog create (String message, AppWindows host,
+                                      ButtonKind buttonKind, boolean isDeterminate, Object icon,
+                                      ClosePause closePause) {
+        // Checked before building, so that a bad argument leaves no open dialog behind.
+        Preconditions.checkNotNull(closePause);
+        final DelayDialog dialog = create(message, host, buttonKind, isDeterminate, icon);
+        dialog.setClosePause(closePause);
+        return dialog;
     }
 
     protected DelayDialog (ButtonKind buttonKind,
@@ -130,6 +202,15 @@
         return cancelMode;
     }
 
+    /**
+     * Sets when {@link #close} pauses. This is not public because NO_OP is shared: other code
+     * makes its choice through {@code create}, and subclasses can make theirs on construction.
+     */
+    protected final void setClosePause (ClosePause closePause) {
+        Preconditions.checkNotNull(closePause);
+        this.closePause = closePause;
+    }
+
     public final synchronized boolean isDeterminate () {
         return determinate;
     }
@@ -149,16 +230,19 @@
     public final void close () {
         FxThreads.assertThread(false);
         if (!closed) {
-            final long showTime = 1_000L;
-            final long deadline = startTime + showTime;
-            // For example, a dialog created at 0 ms and closed at 300 ms gets a 1000 ms deadline
-            // and waits until then. Closed at 5000 ms with progress exactly 1.0, it pauses 100 ms
-            // instead; with any other progress it calls sleepUntil with the already-passed
-            // deadline.
-            if (System.currentTimeMillis() < deadline || progress.getProbability() != 1.0) {
-                FxSleeper.sleepUntil(deadline);
-            } else {
-                FxSleeper.sleepOffFxThread(100L);
+            // The cancel flag is read once here, so a cancel during the pause does not shorten it.
+            if (closePause.appliesTo(cancelAction)) {
+                final long showTime = 1_000L;
+                final long deadline = startTime + showTime;
+                // For example, a dialog created at 0 ms and closed at 300 ms gets a 1000 ms
+                // deadline and waits until then. Closed at 5000 ms with progress exactly 1.0, it
+                // pauses 100 ms instead; with any other progress it calls sleepUntil with the
+                // already-passed deadline.
+                if (System.currentTimeMillis() < deadline || progress.getProbability() != 1.0) {
+                    FxSleeper.sleepUntil(deadline);
+                } else {
+                    FxSleeper.sleepOffFxThread(100L);
+                }
             }
             onClose();
             // closed is set only after onClose returns, so later sequential calls skip both the
@@ -180,13 +264,14 @@
     }
 
     /**
-     * Inert dialog behind NO_OP, built with Flag.NEVER_SET and Probability.ZERO. Its startTime is
-     * fixed when the class initialises, so the one-second deadline in close is counted from then.
+     * Inert dialog behind NO_OP, built with Flag.NEVER_SET and Probability.ZERO. It has nothing to
+     * show, so it uses ClosePause.NEVER and close does not hold up its caller.
      */
     private static class NoOpDialog extends DelayDialog {
 
         public NoOpDialog () {
             super(ButtonKind.NONE, false, null, Flag.NEVER_SET, Probability.ZERO);
+            setClosePause(ClosePause.NEVER);
         }
 
         @Override
@@ -210,6 +295,10 @@
     private final Image icon;
     private final long startTime;
     private final ButtonKind cancelMode;
+    /**
+     * Volatile because the thread that creates a dialog need not be the one that closes it.
+     */
+    private volatile ClosePause closePause = ClosePause.ALWAYS;
     private boolean closed = false;
     /**
      * Read and written under the object's lock in isDeterminate and setDeterminate.
